The skin calibration measurement screen repeats itself in several places. The same two UUID strings for the heart-rate notification appear three times, and the heart-rate broadcast action appears three times. Starting a measurement is written out twice, the dialog-showing code is copied for every dialog, and two result cases are identical. The countdown's 40 steps are also hard-coded in onTick and onFinish, separately from the timer values, so the step count can silently drift from the timer. Please consolidate this without changing what the screen sends to the device, what it shows, or which dialogs appear.

The fragment runs a 40-second countdown after sending the heart-rate and PW commands. It listens for a heart-rate broadcast, and when the countdown ends it either opens the success screen or a chain of dialogs. The behaviour is fine, but the same facts are written down in many places, and the fixes I want to make later (different timing, a different characteristic) would each mean hunting through the class.

The clearest repetition is the call that toggles notifications. It appears in onDestroy, in onFinish and in startMeasureHr, each time as a LinkBleDevice.getInstance(getActivity()).setNotifCharacteristic call with the same two UUID literals and only the boolean differing. I will name those literals once as constants and wrap the call in a small private helper that takes only the enable flag. Each of the three sites then reads as "turn heart-rate notifications on/off". The first literal is probably a service UUID and the second a characteristic, which is how I name the constants. The values themselves stay character for character, because the device expects exactly these.

The broadcast action string "com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR" is written three times. It is used as the action compared in HrReceiver, as the extra key read there, and in makeGattUpdateIntentFilter. A typo in the compared action or in the filter would make the receiver silently ignore every heart-rate value, and the screen would then always fall into the failure dialog. One static constant used in all three places removes that risk. makeGattUpdateIntentFilter is static, so the constant has to be static too, and that is natural for a fixed action name.

Next is the measurement start. The end of onActivityCreated calls startMeasureHr, starts countDownTimer on success and toasts str_measurementfailed otherwise. measure() contains exactly the same three branches. MainActivity already calls measure() directly, and onActivityResult calls it after the retry dialogs. So onActivityCreated can simply call measure() after the register, the "0%" text and the one-second sleep. The order of operations stays the same, and the javadoc on measure() no longer has to describe itself as a copy of onActivityCreated. I will reword it to say it is the single place that starts a measurement and the countdown.

Inside startMeasureHr, the success condition retry == 1 && retry2 == 1 is evaluated twice. It is used once to decide whether to enable notifications and set isMeasuring, and again to compute status. I will compute it once into status, enable notifications when it is true, and assign isMeasuring = status. Both device commands must still be sent in the same order even if the first one fails, because today measurePW is called regardless of what measureHr returned. So I keep the two calls as separate statements instead of folding them into a short-circuiting expression, which would skip measurePW after a failed measureHr. When the device is not connected, or a measurement is already running, status stays false and nothing is sent, as now.

The dialogs follow one pattern. SkinCalibrationFailedDialog, SkinCalibrationCheck and SkinCalibrationCheckAgain are each created, given this fragment as target with a request code, and shown on getActivity().getSupportFragmentManager() with a tag. A private helper taking the dialog, the request code and the tag covers all three. The failure dialog keeps its setCancelable(false) call just before the helper. The helper's parameter type is the support-library DialogFragment. These classes are shown on the support fragment manager and accept setTargetFragment, so they probably extend that class; this still has to be checked when compiling. The import is the only new dependency, and it comes from the support library the file already uses. checkAgain() and sensorSettings() stay public with their names, because they are part of the fragment's surface.

In onActivityResult, CHECK_AGAIN and SENSOR_SETINGS have identical bodies that just call measure(). A shared case label expresses "either follow-up dialog restarts the measurement" directly. The existing comment already says exactly that, so it stays true. isSuccessDescNeeded is still set before the isAdded check, and the CALIB_FAILED branch is untouched.

The subtler issue is the countdown arithmetic. totalSec and intervalSec are fields, but onTick computes 40 - (millisUntilFinished/1000) and (seconds * 100) / 40, and onFinish sets the bar to 40. The field's own comment admits that changing totalSec alone would skew the progress. I will add a totalSteps field equal to totalSec / intervalSec and use it in all three places, dividing the remaining time by intervalSec instead of the literal 1000. With the present values totalSteps is 40000 / 1000 = 40, so every number produced is unchanged.

Here are concrete values under both versions. With 30,000 ms remaining, the present code gives 40 - 30 = 10 and 10 * 100 / 40 = 25, so the bar is at 10 and the text reads "25%". The new code gives 40 - 30000 / 1000 = 10 and the same 25%. With 1,000 ms remaining, both give 39 and 3900 / 40 = 97, so "97%". At the finish both set the bar to 40 and the text to "100%". Integer division behaves identically because the operand types do not change: millisUntilFinished is a long and the divisor an int in both.

Now suppose someone later sets totalSec to 60 * 1000. With 30,000 ms left, the present code computes 40 - 30 = 10 and 25%, although the measurement is half done. The new code computes 60 - 30 = 30 and 30 * 100 / 60 = 50%, which is right. The remaining gap is the bar's maximum. pb never has its maximum set here, so it probably comes from the layout and still has to match totalSteps. I will not start calling setMax, because if the layout currently uses a different maximum that would change what users see today. Instead I will rewrite the field comment to say the steps are derived from the two timer values and the bar's maximum must match. I will also adjust the onTick comment to speak of ticks and totalSteps rather than a hard-coded 40.

I considered replacing the anonymous CountDownTimer with a factory that builds a fresh timer per measurement. That would change lifecycle behaviour: the timer field is cancelled in onDestroy and restarted by measure(), and CountDownTimer.start() on the same instance restarts it. A refactor should not touch that, so the single field stays.

Several edge cases stay as they are. onFinish still disables notifications and clears isMeasuring before choosing the outcome, so onDestroy still skips stopMeasuring after a finished run. The empty-hr test still selects the failure dialog. The preferences written on success, MainActivity.isDirectCalib, and the arguments passed to LXSkinCalibrationSuccessFragment are untouched. onDestroy still cancels the timer first, sends stopMeasuring only while measuring, then disables notifications and unregisters the receiver.

Tests should pin down the externally visible sequence. On attach with a connected device, measureHr and then measurePW are sent, and notifications are enabled with the same two UUIDs only when both return 1. If measureHr returns something else, measurePW must still be sent and the toast shown. For the countdown, onTick(30000) should give progress 10 and "25%", and onFinish should give 40 and "100%". A broadcast with the heart-rate action and a non-empty extra should lead to the success screen, while no broadcast should show the dialog tagged "CALIB_FAILED" with request code 101. Result codes 102 and 103 should each restart the measurement exactly once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -36,11 +37,17 @@
 public class LXSkinCalibrationMeasurementFragment extends Fragment{
 
 	/**
-	 * Sets a 40,000 ms countdown with 1,000 ms ticks. onTick and onFinish hard-code the matching
-	 * 40 steps, so changing this value alone would skew the progress.
+	 * Sets a 40,000 ms countdown with 1,000 ms ticks. onTick and onFinish derive the number of
+	 * progress steps from these two values; the bar's maximum is set outside this class and must
+	 * still match totalSteps.
 	 */
 	private final int totalSec = 40 * 1000;
 	private final int intervalSec = 1000;
+	private final int totalSteps = totalSec / intervalSec;
+
+	private static final String ACTION_MAIN_DATA_HR = "com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR";
+	private static final String NOTIF_SERVICE_UUID = "0aabcdef-1111-2222-0000-facebeadaaaa";
+	private static final String NOTIF_CHARACTERISTIC_UUID = "facebead-ffff-eeee-0002-facebeadaaaa";
 
 	AppCompatTextView seconds_txt;
 	ProgressBar pb;
@@ -102,13 +109,7 @@
 			e.printStackTrace();
 		}
 
-		boolean measure = startMeasureHr();
-
-		if (measure) {
-			countDownTimer.start();
-		} else {
-			UIToastUtil.setToast(getActivity(), getResources().getString(R.string.str_measurementfailed));
-		}
+		measure();
 	}
 
 	@Override
@@ -141,7 +142,7 @@
 		if (isMeasuring) {
 			WriteToDevice.stopMeasuring(getActivity());
 		}
-		LinkBleDevice.getInstance(getActivity()).setNotifCharacteristic("0aabcdef-1111-2222-0000-facebeadaaaa", "facebead-ffff-eeee-0002-facebeadaaaa", false);
+		setHrNotification(false);
 		Context context = getActivity();
 		context.unregisterReceiver(HrReceiver);
 	}
@@ -149,11 +150,11 @@
 	CountDownTimer countDownTimer = new CountDownTimer(totalSec, intervalSec) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Turns the remaining time into elapsed seconds. For example, 30,000 ms left gives 40
-			// - 30 = 10 seconds and 10 * 100 / 40 = 25%. The bar is driven in seconds and reaches
-			// 40 in onFinish.
-			long seconds = 40 - (millisUntilFinished/1000);
-			long percentage = (seconds * 100) / 40;
+			// Turns the remaining time into elapsed ticks. For example, 30,000 ms left gives 40
+			// - 30 = 10 ticks and 10 * 100 / 40 = 25%. The bar is driven in ticks and reaches
+			// totalSteps in onFinish.
+			long seconds = totalSteps - (millisUntilFinished / intervalSec);
+			long percentage = (seconds * 100) / totalSteps;
 			pb.setProgress((int)seconds);
 			seconds_txt.setText(Long.toString(percentage) + "%");
 		}
@@ -163,18 +164,17 @@
 
 			// Notifications are turned off and isMeasuring is cleared here, so onDestroy will not
 			// send another stop command.
-			LinkBleDevice.getInstance(getActivity()).setNotifCharacteristic("0aabcdef-1111-2222-0000-facebeadaaaa", "facebead-ffff-eeee-0002-facebeadaaaa", false);
+			setHrNotification(false);
 			isMeasuring = false;
 
-			pb.setProgress(40);
+			pb.setProgress(totalSteps);
 			seconds_txt.setText("100%");
 			// Any non-empty heart-rate string counts as success. An empty one opens a
 			// non-cancelable failure dialog that reports back to this fragment.
 			if (hr.equals("")) {
 				SkinCalibrationFailedDialog fragment = new SkinCalibrationFailedDialog();
 				fragment.setCancelable(false);
-				fragment.setTargetFragment(LXSkinCalibrationMeasurementFragment.this, CALIB_FAILED);
-				fragment.show(getActivity().getSupportFragmentManager(), "CALIB_FAILED");
+				showDialog(fragment, CALIB_FAILED, "CALIB_FAILED");
 			} else {
 				// Records completion, and stores the string saved under the "Target" preference as
 				// skin_calibration_mac.
@@ -204,8 +204,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if ("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR".equals(action)) {
-				hr = intent.getStringExtra("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR");
+			if (ACTION_MAIN_DATA_HR.equals(action)) {
+				hr = intent.getStringExtra(ACTION_MAIN_DATA_HR);
 			}
 		}
 	};
@@ -219,15 +219,14 @@
 		boolean status = false;
 		if (GlobalData.status_Connected) {
 			if (!isMeasuring) {
+				// Both commands are always sent, even when the first one fails.
 				int retry = WriteToDevice.measureHr(getActivity());
 				int retry2 = WriteToDevice.measurePW(getActivity());
-				if (retry == 1 && (retry2 == 1)) {
-					LinkBleDevice.getInstance(getActivity()).setNotifCharacteristic("0aabcdef-1111-2222-0000-facebeadaaaa", "facebead-ffff-eeee-0002-facebeadaaaa", true);
-					isMeasuring = true;
-				} else {
-					isMeasuring = false;
+				status = (retry == 1 && retry2 == 1);
+				if (status) {
+					setHrNotification(true);
 				}
-				status = (retry == 1 && (retry2 == 1));
+				isMeasuring = status;
 			}
 		}
 		return status;
@@ -235,25 +234,37 @@
 
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.braveto.w22.ble.BluetoothLeService.ACTION_MAIN_DATA_HR");
+		intentFilter.addAction(ACTION_MAIN_DATA_HR);
 		return intentFilter;
 	}
 
+	/**
+	 * Turns the heart-rate notification characteristic on or off.
+	 */
+	private void setHrNotification(boolean enable) {
+		LinkBleDevice.getInstance(getActivity()).setNotifCharacteristic(NOTIF_SERVICE_UUID, NOTIF_CHARACTERISTIC_UUID, enable);
+	}
+
+	/**
+	 * Shows a dialog that reports its result back to this fragment under the given request code.
+	 */
+	private void showDialog(DialogFragment dialog, int requestCode, String tag) {
+		dialog.setTargetFragment(LXSkinCalibrationMeasurementFragment.this, requestCode);
+		dialog.show(getActivity().getSupportFragmentManager(), tag);
+	}
+
 	public void checkAgain() {
-		SkinCalibrationCheck fragment = new SkinCalibrationCheck();
-		fragment.setTargetFragment(LXSkinCalibrationMeasurementFragment.this, CHECK_AGAIN);
-		fragment.show(getActivity().getSupportFragmentManager(), "CALIB_CHECK_AGAIN");
+		showDialog(new SkinCalibrationCheck(), CHECK_AGAIN, "CALIB_CHECK_AGAIN");
 	}
 
 	public void sensorSettings() {
-		SkinCalibrationCheckAgain fragment = new SkinCalibrationCheckAgain();
-		fragment.setTargetFragment(LXSkinCalibrationMeasurementFragment.this, SENSOR_SETINGS);
-		fragment.show(getActivity().getSupportFragmentManager(), "CALIB_SENSOR_SETTING");
-	}
-
-	/**
-	 * Repeats the start-and-countdown step of onActivityCreated after a retry dialog returns,
-	 * reusing the receiver that is already registered.
+		showDialog(new SkinCalibrationCheckAgain(), SENSOR_SETINGS, "CALIB_SENSOR_SETTING");
+	}
+
+	/**
+	 * Starts a measurement and its countdown, or shows the failure toast. Used for the first
+	 * measurement in onActivityCreated and for every retry, reusing the receiver that is already
+	 * registered.
 	 */
 	public void measure() {
 		boolean measure = startMeasureHr();
@@ -289,14 +300,10 @@
 			}
 			break;
 			// Both follow-up dialogs restart the measurement whatever their result code.
-			case CHECK_AGAIN: {
+			case CHECK_AGAIN:
+			case SENSOR_SETINGS:
 				measure();
-			}
-			break;
-			case SENSOR_SETINGS: {
-				measure();
-			}
-			break;
+				break;
 			default:
 				break;
 		}
